On the "Mine" tab, confirming the slide on a member's row gives no feedback until the removal request has answered and the list has reloaded. Meanwhile the row stays in place and can be slid again, which sends a second removal for the same member.

We want the row to leave the list as soon as the slide is confirmed, and to stay away while the removal is running, even if the list is loaded or searched again in that time. If the removal fails, the row should come back. Confirming a member whose removal is already running should do nothing.

At present handleUserOption calls removeUser for the member's serverId and touches the list only in onNext, where loadUserList() starts a reload. Between the confirmed slide and the result of that reload, nothing tells the view that the member is on its way out. Nothing records that a removal is running either, so each further call for the same member builds another removeUser request. On a slow connection that window is easy to hit.

Take a list whose members have serverIds 1, 2 and 3, and a confirmed slide on 2. Under the present lines the view keeps showing 1, 2, 3 until the removal answers and the reload delivers 1, 3. If a search result with 1, 2, 3 arrives in between, view.showUsers(t) shows all three again. With the new lines the view gets 1, 3 straight from handleUserOption, and that search result is also shown as 1, 3. A second call for member 2 during this time returns before it reaches removeUser.

The presenter needs to know two things for this: what was loaded last, and which members are being removed. I keep the last search result unfiltered in loadedUsers and the running removals in removingUsers, and let showLoadedUsers() pass the difference to the view. Hiding the row only in the fragment's adapter would be shorter, but the next showUsers call would bring it back. Since every search result goes through onNext in searchUsers, the presenter is the right place for the filter.

Members are compared by serverId, because a reload probably delivers new UserModel objects for the same people. The present code already treats serverId as the identity, both in the wasCurrent check and in the removeUser call. I store the UserModel objects themselves in removingUsers, so the set of running removals needs no assumption about the type of serverId.

Failure is the case that needs the most care. When removeUser ends in an error, doOnError takes the member out of removingUsers and shows the loaded list again, so in the example the view goes back to 1, 2, 3 without another request. If the user has searched for something else in the meantime, loadedUsers holds that newer result, and member 2 returns only if the result contains it. Both operators sit after observeOn, so the error path reaches the view on the main thread, and BaseSubscriber still receives the error as it does now. I use doOnError rather than an onError override because I would first have to check what BaseSubscriber does there.

A subscription can also be disposed without any result. MineFragment creates its presenter once as a property, so a member left in removingUsers could stay hidden for as long as that fragment object lives. For that reason doFinally also lifts the mark, and it deliberately does not call the view, which may be going away at that moment. After an error the second remove finds nothing and has no effect.

On success the member has to leave loadedUsers as well, before the mark is lifted. Otherwise a second removal that starts or fails before the reload arrives would call showLoadedUsers() and put the deleted row back for a moment. Keeping the mark forever would avoid that too, but a remote member who is unbound can presumably be bound again under the same serverId, and would then never appear. The reload remains the final word, so a member that is still in its result is shown again. A search that was sent before the removal finished and answers after the reload can still show an old row, just as it can now.

A test should hold removeUser open and check that the view receives 1, 3 at once, that a search result with 1, 2, 3 is shown as 1, 3, and that a second call for member 2 makes no second request. It should then let the request fail and expect 1, 2, 3, and in a separate case let it succeed and expect the reload. Two removals running together deserve a case of their own, with the first succeeding and the second failing. The broadcast for a deleted current member keeps its condition and its place after the reload call.

@@ -22,6 +22,12 @@
     private val userApi = LocalUserApi()
     private val messageApi = MessageApi()
 
+    /** The last search result as it was loaded, including members that are being removed. */
+    private var loadedUsers: List<UserModel> = emptyList()
+
+    /** Members whose removal is still running; their rows stay out of the list meanwhile. */
+    private val removingUsers = mutableListOf<UserModel>()
+
     /** The list is loaded each time the tab shows. */
     override fun onResume() = loadUserList()
 
@@ -31,10 +37,19 @@
     fun searchUsers(keyword: String) {
         userApi.searchUsers(keyword).subscribe(object : BaseSubscriber<List<UserModel>>(view) {
             override fun onNext(t: List<UserModel>) {
-                view.showUsers(t)
+                loadedUsers = t
+                showLoadedUsers()
             }
         })
     }
+
+    /** Shows the loaded members, without those that are being removed. */
+    private fun showLoadedUsers() {
+        view.showUsers(loadedUsers.filterNot { isBeingRemoved(it) })
+    }
+
+    private fun isBeingRemoved(user: UserModel): Boolean =
+        removingUsers.any { it.serverId == user.serverId }
 
     /** The dot shows while any feedback reply is still unread (view_flag 0). */
     fun checkFeedbackState() {
@@ -53,12 +68,26 @@
     /**
      * A confirmed slide on a row deletes that member (or unbinds a remote one), then reloads the list;
      * the current member deleted, the page falls back to the main user (MineFragment's receiver).
+     * The row leaves the list at once and comes back if the removal fails; a member whose removal is
+     * still running is not removed a second time.
      */
     fun handleUserOption(user: UserModel) {
+        if (isBeingRemoved(user)) return
         val wasCurrent = UserSession.getCurrentUser()?.serverId == user.serverId
+        removingUsers.add(user)
+        showLoadedUsers()
         UserRepository().removeUser(user.serverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                removingUsers.remove(user)
+                showLoadedUsers()
+            }
+            // Also reached when the subscription is disposed: the member must not stay hidden.
+            .doFinally { removingUsers.remove(user) }
             .subscribe(object : BaseSubscriber<JsonObject>(view) {
                 override fun onNext(t: JsonObject) {
+                    // Gone from the old result too, so the row cannot flash back before the reload.
+                    loadedUsers = loadedUsers.filterNot { it.serverId == user.serverId }
+                    removingUsers.remove(user)
                     loadUserList()
                     if (wasCurrent) LocalBroadcaster.getInstance(view.context).send(Intent("action_change_to_master_user"))
                 }
